A call to hide() on an interstitial starts a five-second countdown that cannot be stopped. If show() runs again within that time, the countdown still hides the new ad and switches to the next control. Calling hide() twice also switches controls twice. Only the latest request should take effect.

Today hide() builds a CountDownTimer in a local variable and starts it. No reference to it is kept anywhere. When the timer ends, onFinish posts a runnable to the activity's UI thread. That runnable sets the view to GONE if it is not already, then calls changeActiveControl. Nothing can stop this once it has started.

So if show() is called within five seconds of hide(), for example to reload the same interstitial, the countdown still fires. show() only calls reset(), clears the isShowing and wasLoaded flags and requests a new ad. It does nothing about the pending timer.

Example: hide at t=0 and show at t=2s. At t=5s the freshly requested ad is set to GONE and SmartAdServer moves on to another control. Example: hide at t=0 and again at t=3s. changeActiveControl runs at t=5s and again at t=8s, so the rotation skips a control.

I will keep the running countdown in an instance field. show() will cancel it and clear the field. hide() will cancel any earlier countdown before recording and starting the new one, so the latest hide() is the one that counts. I considered checking a flag inside onFinish or the runnable instead. Cancelling the timer is simpler and stops the callback at its source. A flag would also need to tell one hide() apart from the next.

The countdown keeps its five-second delay, and the work it does when it ends is unchanged. The field is private, so every call site keeps compiling. SASV2Video overrides show() and hide(). It probably calls through to these methods; if it does not, its behaviour is unchanged. There is one narrow window: onFinish may already have posted the runnable when show() cancels the timer. I accept that rather than adding locking around getTimer() here.

A test should call hide() and then show() on the same instance, advance the looper past five seconds, and assert that the view is not GONE and the active control did not change. A second test should call hide() twice, a few seconds apart, and check that changeActiveControl runs once, at the end of the later countdown.

@@ -114,9 +114,20 @@
 
     }
 	
+    /**
+     * Countdown started by the last hide(); kept so a later show() or hide() can stop it before
+     * it hides the view and changes the control.
+     */
+    private CountDownTimer hideTimer;
+
 	@Override
 	public void show() {
 		SASV2Log.d(SASV2Interstitial.class.getSimpleName(), "Show()");
+        // A hide() from less than five seconds ago must not hide this new ad.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
         // Flags are cleared so a new load has to complete before isSuccessfulLoaded returns true.
         reset();
         isShowing = false;
@@ -181,6 +192,12 @@
 
                 };
 
+                // Only the latest countdown may finish; an earlier one still running is stopped
+                // so the control is not changed twice.
+                if (hideTimer != null) {
+                    hideTimer.cancel();
+                }
+                hideTimer = timer;
                 timer.start();
         }catch (NullPointerException nullPointerException){
             SASV2Log.e( SASV2Interstitial.class.getSimpleName()  ,"hide()"+ nullPointerException.getMessage());
